The execution date on new-payment screens is checked against the working days by exact instant. A date the user picked on an available day, but at a different time of day, counts as unavailable. It is then replaced by the first working day in the list, which can be days earlier than what the user asked for. The screen also has no way to hand a picked date to the view model so that it is validated and published, and it is not told when a date gets moved.

Wanted:
- Availability is judged by calendar day.
- An unavailable pick moves to the nearest working day on or after it.
- The screen is notified when that happens.

Today `updateSelectedDate` reads the working days through `getAvailableDates`, which parses the `WorkingDays` held by the schedule holder into calendars. When a selection already exists and the list is not empty, it checks membership with `Arrays.asList(availableDates).contains(selectedDate)`. The comment above that check is candid about the consequence. `Calendar.equals` compares the exact instant and the calendar settings, so a selection on the right day at another time counts as absent. When that happens the code assigns `availableDates[0]`.

So there are two separate faults.

The first is the comparison itself. The parsed working days probably carry midnight, or whatever time the converter gives them. The picker's calendar is the one exposed by reference through `getSelectedDate`, so it probably carries the time of whenever it was created. Those will rarely be equal instants even when the day is the same.

The second is the replacement. When the selected day really is not a working day, jumping to the first entry of the list throws the user back to the earliest possible date. That may be today, even if they picked a date two weeks out that merely fell on a holiday.

Take an example. The available dates are the 12th, 13th and 15th at midnight.

Under the present lines:
- A selection of the 15th at 10:00 fails `contains` and becomes the 12th.
- A selection of the 14th at 09:00 also becomes the 12th.
- A selection of the 20th becomes the 12th.

Under the new lines:
- The 15th at 10:00 is kept as it is, with its time.
- The 14th moves forward to the 15th.
- The 20th has nothing on or after it, so it falls back to the first available date, the 12th. That is the same as today.

Keeping that fallback limits the change in behaviour to the cases that were plainly wrong.

For the day comparison I add a small private static helper that compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Each field is read in its own calendar's time zone. That is what "the same day" means to the user looking at each calendar, and it ignores the time of day entirely.

I considered normalising both calendars to midnight and then using `equals` or `compareTo`. But that would mean mutating or cloning the shared instances just to compare them. It would also still trip over differing calendar settings, which `equals` takes into account. A field comparison has neither problem.

I also thought about replacing the selection with the matching available calendar when the days agree. I keep the user's own instance instead. The screen holds that reference through `getSelectedDate` and may be editing it in place, so swapping it out from under the picker would break that pattern for no gain.

For the replacement, a second helper scans every available date and keeps the earliest one whose day is not before the selection's day. It does this whatever order the array is in. The converter probably returns the server's order, which is probably ascending, but I do not want the result to depend on that. If nothing lies on or after the selection, the helper returns `dates[0]`, exactly as the present code does. Null entries are skipped in both helpers. The fallback still indexes the first entry, just as today, so a null there behaves as before.

Next, the screen needs a way to set a date through the view model. The only route today is mutating the calendar returned by `getSelectedDate`. That route bypasses both validation and `dateLiveData`. I add a public `selectDate(Calendar)` that works as follows:
- It clones the passed calendar, so later changes to the caller's instance do not leak into the view model.
- If the working days are known and none falls on the requested day, it snaps the clone with the same nearest-forward rule.
- It publishes the result through `dateLiveData`.
- It returns whether the requested day was kept.

When the list is empty or null, the request is accepted unchanged. This mirrors `updateSelectedDate`, which keeps an existing selection in that situation.

A null argument clears `selectedDate` and delegates to `updateSelectedDate`. That method then picks the first available date, or `dateProvider.createCalendar()` when there are none, and publishes. `selectDate` returns false in that case, since no requested day was kept.

Alongside it, `isDateAvailable(Calendar)` answers the same day question for a single date, so the picker can grey out days. It returns false for null. It returns true when the working days are unknown or empty, which is consistent with accepting any date in that state.

When a selection is moved, whether by `updateSelectedDate` on refresh or by `selectDate`, the screen should be able to tell the user. `dateLiveData` fires on every call anyway, so it cannot signal a move by itself. I add a `SingleLiveEvent<Void>` next to `executeTrigger`, create it in `initLiveData`, and expose it through a getter. I fire it with `call()`, the same way `executeTrigger` is fired.

I keep the payload empty rather than passing the calendar. `call()` is the only way this class already drives a `SingleLiveEvent`, and the new date is available from `getSelectedDate`. Ordering matters here. `selectedDate` is assigned before the event fires, so an observer reading it sees the new date. `dateLiveData.setValue` follows right after in both methods. Like `setValue`, `call()` must run on the main thread, which is where these methods are already expected to run.

The javadoc of `updateSelectedDate` describes the old rule ("replaced by the first available date only when the list is non-empty and lacks it"), so it has to be rewritten for the day-based match and the forward snap. The inline comment about `Calendar.equals` becomes false and is replaced. The comment on `selectedDate` is still true, but I extend it to point at `selectDate` as the validated route.

With `contains` gone, `Arrays` is no longer used, so its import goes.

Callers keep compiling unchanged:
- `getSelectedDate`, `getDateLiveData`, `updateSelectedDate`, `getAvailableDates` and `setCurrency` keep their signatures.
- The subclass defines its own private or public methods named `initResult`, `createResultLiveData`, `initLiveData` and `triggerRefresh`. Since the base versions stay private and untouched, nothing collides.
- The new helper names do not clash with anything the subclass uses. The subclass calls `formatLabel`, `findSubAccounts`, `resolveValue`, `setCurrency` and `getCurrency`, none of which change.

A test should pin down four behaviours:
- Keeping a same-day selection with a different time.
- The forward snap picking the 15th for a 14th selection, even when the array is given out of order.
- The fallback to the first entry when the selection lies beyond every available date.
- The event firing only on a move and not when the day is kept.

For `selectDate` it should also check two things. Mutating the passed calendar afterwards does not change `getSelectedDate`. A null argument yields the same result as `updateSelectedDate` from an empty selection.

@@ -27,7 +27,6 @@
 import com.mobile.banking.core.util.f.ErrorAggregatingViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public abstract class BaseNewPaymentViewModel extends ErrorAggregatingViewModel {
@@ -38,11 +37,16 @@
     private ScheduleHolder paymentRepository;
     private ValueFormatter dateConverter;
     private SingleLiveEvent<Void> executeTrigger;
+    /**
+     * Fired when a selection is moved to another day because its own day is not a working day.
+     */
+    private SingleLiveEvent<Void> dateAdjustedEvent;
     private MutableLiveData<Calendar> dateLiveData;
     protected MutableLiveData<String> titleLiveData;
     /**
      * Returned by reference from getSelectedDate, so the screen's picker can change its day in
-     * place without going through dateLiveData.
+     * place without going through dateLiveData. selectDate is the route that validates the day
+     * against the working days and publishes it.
      */
     protected Calendar selectedDate;
     private String currency;
@@ -93,6 +97,7 @@
         dateLiveData = new MutableLiveData<>();
         refreshTrigger = new MutableLiveData<>();
         executeTrigger = new SingleLiveEvent<>();
+        dateAdjustedEvent = new SingleLiveEvent<>();
         titleLiveData = new MutableLiveData<>();
     }
 
@@ -106,8 +111,10 @@
 
     /**
      * With no selection, the first available date is taken, or a new calendar from dateProvider
-     * when there are none. With a selection, it is replaced by the first available date only when
-     * the list is non-empty and lacks it; otherwise it is kept.
+     * when there are none. With a selection, it is kept when the list is empty or holds a date on
+     * the same calendar day; otherwise it moves to the earliest available date on or after its
+     * day, or to the first available date when none lies on or after it, and dateAdjustedEvent
+     * fires.
      */
     public void updateSelectedDate() {
         Calendar[] availableDates = getAvailableDates();
@@ -120,17 +127,59 @@
             }
         } else {
             if (!ValueUtils.isEmptyArray(availableDates)) {
-                // contains relies on Calendar.equals, which compares the exact instant and the
-                // calendar settings, so a selection on the same day at a different time counts as
-                // absent and is replaced.
-                if (!Arrays.asList(availableDates).contains(selectedDate)) {
-                    selectedDate = availableDates[0];
+                // Matching is by calendar day, so a selection on an available day at a different
+                // time of day is kept as it is.
+                if (findSameDay(availableDates, selectedDate) == null) {
+                    selectedDate = findNearestFrom(availableDates, selectedDate);
+                    dateAdjustedEvent.call();
                 }
             }
         }
         // Published even when unchanged, so each call refreshes the row and rebuilds the picker on
         // the observing screen.
         dateLiveData.setValue(selectedDate);
+    }
+
+    /**
+     * Sets the selected date from the screen's picker. The calendar is copied, so later changes
+     * to the passed instance do not reach the view model. When the available dates are known and
+     * none falls on the requested day, the earliest available date on or after it is taken
+     * instead, or the first available date when none lies on or after it, and dateAdjustedEvent
+     * fires. A null date clears the selection and lets updateSelectedDate choose one. The result
+     * is published through dateLiveData in every case.
+     *
+     * @return true when the requested day was kept
+     */
+    public boolean selectDate(Calendar date) {
+        if (date == null) {
+            selectedDate = null;
+            updateSelectedDate();
+            return false;
+        }
+        Calendar requested = (Calendar) date.clone();
+        Calendar[] availableDates = getAvailableDates();
+        boolean kept = ValueUtils.isEmptyArray(availableDates)
+                || findSameDay(availableDates, requested) != null;
+        if (kept) {
+            selectedDate = requested;
+        } else {
+            selectedDate = findNearestFrom(availableDates, requested);
+            dateAdjustedEvent.call();
+        }
+        dateLiveData.setValue(selectedDate);
+        return kept;
+    }
+
+    /**
+     * True when the working days are unknown or empty, or one of them falls on the same calendar
+     * day as the given date; false for a null date.
+     */
+    public boolean isDateAvailable(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar[] availableDates = getAvailableDates();
+        return ValueUtils.isEmptyArray(availableDates) || findSameDay(availableDates, date) != null;
     }
 
     public Calendar[] getAvailableDates() {
@@ -174,6 +223,15 @@
         return executeTrigger;
     }
 
+    /**
+     * Fires when updateSelectedDate or selectDate moves a selection to another day because that
+     * day is not among the available dates. The new date is already returned by getSelectedDate
+     * when it fires and is published through dateLiveData right after.
+     */
+    public SingleLiveEvent<Void> getDateAdjustedEvent() {
+        return dateAdjustedEvent;
+    }
+
     public MutableLiveData<String> getTitleLiveData() {
         return titleLiveData;
     }
@@ -226,4 +284,40 @@
         return valueFormatter.getProfileData().getPersonalData().getCompanyId();
     }
 
+    private static Calendar findSameDay(Calendar[] dates, Calendar date) {
+        for (Calendar candidate : dates) {
+            if (candidate != null && compareDays(candidate, date) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Earliest of the dates whose day is on or after the day of from, whatever their order in the
+     * array; the first date when every one lies before it.
+     */
+    private static Calendar findNearestFrom(Calendar[] dates, Calendar from) {
+        Calendar nearest = null;
+        for (Calendar candidate : dates) {
+            if (candidate == null || compareDays(candidate, from) < 0) {
+                continue;
+            }
+            if (nearest == null || compareDays(candidate, nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest != null ? nearest : dates[0];
+    }
+
+    // Compares year and day of year, each read in its own calendar's time zone, and ignores the
+    // time of day.
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
 }
